The sex picker popup handles its two options with copy-pasted code. Each option is looked up and wired by hand, and the click handler has two identical branches that differ only in a bare 1 or 2. The window also overrides `showAtLocation` only to call the parent unchanged. This makes the popup harder to read and to extend.

It also leaves callers with nothing but the numbers 1 and 2 to compare against. Please collapse this into a single selection path and give the two codes names callers can use. Keep the codes, the dismiss behaviour and the show call working exactly as today.

Today the popup inflates its layout and then finds the male and female `TextView`s with two nearly identical `findViewById` casts. It registers itself as click listener on each with two more identical lines. The `onClick` method switches on the view id, and the two cases are the same four statements apart from the literal: a null check on `listener`, a call to `onSexSelected` with 1 or with 2, then `dismiss()`. Any id outside the two cases falls through the switch and does nothing, so the window stays open.

The duplication has a cost. A third option, or a change to how a selection is delivered, means editing two places that have to stay in step. The only record of what 1 and 2 mean is a comment on the interface and another on `onClick`. The two callers, an activity and a fragment, both implement `onSexSelected` and presumably compare the value against those same bare numbers.

I want one path that turns a click into a sex code and one path that delivers it. Splitting `onClick` into "work out which option this is" and "notify and close" makes that simple. A private `sexForViewId` keeps the switch on the two layout ids but only returns a code. `onClick` then runs the null check, the listener call and `dismiss()` exactly once. Ids that are neither option map to a private `SEX_NONE` of 0, and `onClick` returns early for it. That keeps the "ignore anything else" rule, including not dismissing.

I also considered storing the code as a tag on each view and reading it back in `onClick`. That would drop the switch altogether, but it needs an `Integer` cast and a check for a missing tag. The id-to-code mapping would also be spread across the init code. A switch that returns values reads more plainly and is as short.

The two codes become `public static final int SEX_MALE = 1` and `SEX_FEMALE = 2` on the window class itself. I am not putting them on `OnSexSelectedListener`. Constants on an interface leak into every class that implements it, and both callers implement it. On the class they read as `SelectSexWindow.SEX_MALE`, which is clear at the call site. The values stay 1 and 2. Whatever the callers do with the number, probably sending it to a server or showing a label, sees no difference. I am not touching the callers here; they can switch to the names later.

The wiring in `initPopupWindow` becomes a small `bindOption(int viewId)` helper. It finds the view in `mView`, casts it to `TextView`, sets `this` as click listener and returns it. `maleBtn` and `femaleBtn` are still assigned, so both fields hold the same views as before. The helper has to run after `mView` is inflated, and it does, because the two calls sit right where the old lookups were, just after the inflate. The lookups and listener registration also still happen before the animation, size, content view and focus settings, so the set-up order is unchanged.

The `showAtLocation` override does nothing but forward its four arguments to `super.showAtLocation`. Without it, the call resolves to `PopupWindow.showAtLocation(View, int, int, int)` with the same signature. Both callers call `selectSexWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)`, which still compiles and shows the window at the bottom exactly as now. No behaviour hangs on the override, so it can go.

Two examples. A tap on the male option today enters the first case: it calls `listener.onSexSelected(1)` if a listener is set, then dismisses. Under the new code `sexForViewId` returns `SEX_MALE`, which is 1. That is not `SEX_NONE`, so the listener gets 1 and the window dismisses. Now suppose `onClick` is somehow called with a view whose id is neither option. Today the switch matches no case and the window stays up. Under the new code `sexForViewId` hits `default`, returns `SEX_NONE`, and `onClick` returns before the listener or `dismiss()`. Again nothing happens.

On edge cases, a null `listener` still skips the notification but still dismisses, as the `onClick` javadoc promises; the null check sits between the early return and `dismiss()`. Using 0 as the "no option" value is safe because the two real codes are 1 and 2, and 0 never reaches the listener. `SEX_NONE` stays private because it only exists inside this class. Callers should never receive it, so it should not look like part of the contract.

The comments need to follow the code. The `onClick` javadoc currently says "Male sends 1 and female sends 2". It will name `SEX_MALE` and `SEX_FEMALE` and keep the note about closing without a listener and ignoring other ids. The interface javadoc "Receives 1 for male or 2 for female" will name the constants and keep the numeric values beside them, since that is what implementers get. The class header comment still holds: a tap sends a numeric code to the listener and closes the window.

A test should pin down three things, probably by calling `onClick` directly with the two option views and a stub listener. The male view delivers exactly 1 and the female view exactly 2, both equal to the new constants. The window is dismissed after either tap whether or not a listener is set. A view with an unrelated id triggers neither the listener nor a dismiss. A check that `showAtLocation` still opens the window at the requested gravity would cover the removed override.

@@ -18,6 +18,13 @@
 
 public class SelectSexWindow extends PopupWindow implements OnClickListener{
 	public static final String TAG = SelectSexWindow.class.getSimpleName();
+	
+	/** Code sent to the listener when the male option is tapped. */
+	public static final int SEX_MALE = 1;
+	/** Code sent to the listener when the female option is tapped. */
+	public static final int SEX_FEMALE = 2;
+	/** Used for views that are not one of the two options; never sent to the listener. */
+	private static final int SEX_NONE = 0;
 	
 	private Context mContext = null;
 	private LayoutInflater mInflater;
@@ -42,11 +49,8 @@
 
 	private void initPopupWindow() {
 		mView = mInflater.inflate(R.layout.window_select_sex, null);
-		maleBtn = (TextView) mView.findViewById(R.id.window_select_sex_male);
-		femaleBtn = (TextView) mView.findViewById(R.id.window_select_sex_female);
-		
-		maleBtn.setOnClickListener(this);
-		femaleBtn.setOnClickListener(this);
+		maleBtn = bindOption(R.id.window_select_sex_male);
+		femaleBtn = bindOption(R.id.window_select_sex_female);
 		this.setAnimationStyle(R.style.PopupWindowAnimation_shareWindow); // 设置动画
 		// Spans the full width of the parent and wraps its height to the two options.
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -61,39 +65,46 @@
 	}
 	
 	/**
-	 * Male sends 1 and female sends 2. The window closes even when no listener is set; clicks from
-	 * any other view id are ignored.
+	 * Finds one option in the inflated content and routes its clicks to this window.
+	 */
+	private TextView bindOption(int viewId){
+		TextView option = (TextView) mView.findViewById(viewId);
+		option.setOnClickListener(this);
+		return option;
+	}
+	
+	/**
+	 * Male sends SEX_MALE and female sends SEX_FEMALE. The window closes even when no listener is
+	 * set; clicks from any other view id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id){
-		case R.id.window_select_sex_male:
-			if(listener != null){
-				listener.onSexSelected(1);
-			}
-			this.dismiss();
-			break;
-		case R.id.window_select_sex_female:
-			if(listener != null){
-				listener.onSexSelected(2);
-			}
-			this.dismiss();
-			break;
+		int sex = sexForViewId(v.getId());
+		if(sex == SEX_NONE){
+			return;
 		}
-		
+		if(listener != null){
+			listener.onSexSelected(sex);
+		}
+		this.dismiss();
 	}
 
 	/**
-	 * Passes the arguments to PopupWindow unchanged.
+	 * Maps an option's view id to the code sent to the listener, or SEX_NONE for any other id.
 	 */
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
+	private int sexForViewId(int id){
+		switch(id){
+		case R.id.window_select_sex_male:
+			return SEX_MALE;
+		case R.id.window_select_sex_female:
+			return SEX_FEMALE;
+		default:
+			return SEX_NONE;
+		}
 	}
 	
 	/**
-	 * Receives 1 for male or 2 for female.
+	 * Receives SEX_MALE (1) for male or SEX_FEMALE (2) for female.
 	 */
 	public interface OnSexSelectedListener{
 		public void onSexSelected(int sex);
